The predictor only answers who wins. Both calc methods return win, draw and lose, and predictorCalc adds the sorted score lines. They discard the rest of what the two goal distributions already say. Screens that want the chance of over or under 2.5 goals, of both teams scoring, or of a clean sheet would have to redo the Poisson work themselves. The result of either calc method, and therefore of predictorForTeams, should also carry these goal markets. They must come from the same distributions as the outcome totals, and every figure must be exact, not a guess about the "or more" buckets.

Both calc methods build the same two lists. For each side the loop adds the Poisson probability of exactly g goals for g from 0 to maxGols - 1. It then appends plusScoreH or plusScoreA, which is 1 minus those exact values, as an "or more" bucket. A double loop over every home/away index pair sorts each product into homePct, drawPct or awayPct by comparing indices. Only those three sums, and in predictorCalc the sorted Placares list, go into the returned JSONObject. The lists themselves are dropped when the method returns.

The lists already hold everything needed for the common goal markets, so the gap is simply that nothing reads them. A caller that wants an over/under line or a both-teams-to-score figure can only get it by recomputing yh and ya and repeating the Poisson loop. That duplicates a calculation this class owns. It also risks drifting apart from the win/draw/lose numbers shown next to it. predictorForTeams, which the custom predictor screen calls, goes through predictorCalcSimple, so the simple path needs the markets as much as the full one.

The real care lies in the "or more" bucket. The existing outcome logic treats that bucket as exactly maxGols, and the comment before the index comparison says so. For win/draw/lose that is an approximation: two "or more" buckets count as a draw even though 6:5 is possible. I do not want the new figures to inherit that kind of guess. So I will only offer markets that never have to look inside an "or more" bucket.

Both teams to score and clean sheets are safe because they depend only on the exact zero entries. If a side's "or more" bucket is involved, that side has scored, and that is all these markets ask. Let the probability that home stays on 0 be the value at index 0 of homeGolsArray, and likewise for away. The chance that at least one side stays on 0 is the sum of the two zero chances minus their product, which is the 0:0 case counted twice. Both teams scoring is 1 minus that. The home clean sheet is the away zero chance and the away clean sheet is the home zero chance. A win to nil is the chance of scoring at all times the other side's zero chance. Each of these is exact, because the two sides are modelled as independent and the zero entries are true Poisson values.

Match totals are safe for every total below maxGols. A total t below maxGols can only come from pairs with h and t - h both at most t, and so both below maxGols. Any pair that touches an "or more" bucket has an index sum of at least maxGols. So for each t from 0 to maxGols - 1 I sum homeGolsArray.get(h) × awayGolsArray.get(t - h) for h from 0 to t. Every term is an exact Poisson product. The cumulative sum up to t is the chance of staying under the t.5 line. The over figure is 1 minus that, because each list sums to 1 by construction, so the "or more" buckets absorb everything beyond. With the default maxGols of 5 this gives lines 0.5 through 4.5.

That is also why the lines stop at maxGols - 0.5 and not at a fixed 2.5 or 5.5. The loop bound follows maxGols, so lowering the field shortens the list of lines. Raising it lengthens the list, and no line is ever computed from a split tail. I will say this in the javadoc of maxGols so nobody expects a 5.5 line from the default.

I also want the distribution of totals itself, not just the cumulative lines. A screen could draw it as a bar chart. I will collect the exact totals in a JSONArray with one last "or more" entry of 1 minus their sum, mirroring how the per-side lists end. That needs an import of org.json.JSONArray, which comes from the library the file already uses. Expected goals yh and ya go in too, since they are the single most readable summary and are currently thrown away.

I could put the new sums inside the existing double loops, next to the win/draw/lose branches. But that would have to happen twice, once in predictorCalc and once in predictorCalcSimple, and those two loops already duplicate each other's win/draw/lose branches. One private method that takes the finished JSONObject, both lists and yh and ya keeps the market logic in one place. It also guarantees the full and simple results agree. Both methods call it inside their existing try block, after the outcome keys are put. The method declares JSONException so a NaN input fails the same way the existing puts do.

There is one edge case for a small maxGols. If the field were 0, the Poisson loop would not run, and each list would hold only the "or more" bucket, equal to 1, at index 0. Reading index 0 as "zero goals" would then be wrong. So the method writes xgHome and xgAway and returns before the zero-based markets when maxGols is below 1. For maxGols of 1 the totals loop runs once and gives only the 0.5 line, which is still exact.

An example: fah 1.2, fda 1.0 and gpht 1.5 give yh = 1.8, as the comment in predictorCalc already works out. Take faa, fdh and gcht all 1.0 for ya = 1.0. Today the result holds only win, draw and lose (and the score lines in the full method). After the change, the home zero chance is about 0.165 and the away one about 0.368. bttsNo is 0.165 + 0.368 − 0.061 ≈ 0.472, so btts ≈ 0.528. The totals start 0.061, 0.170, 0.238, so under2.5 ≈ 0.470 and over2.5 ≈ 0.530. Those match a Poisson with mean 2.8, which is what the sum of the two sides should be. That makes a good check that no tail bucket leaked in.

A second example is a case the existing tests use: predictorCalcSimple(1.4, 0.8, 0.9, 1.1, 1.5, 1.2). It gives yh = 1.4 × 1.1 × 1.5 = 2.31 and ya = 0.9 × 0.8 × 1.2 = 0.864. The result will carry xgHome 2.31 and xgAway 0.864 along with the same win, draw and lose it carries today. The outcome sums are untouched, so the existing assertions keep holding.

Several comments need mending. The class comment says the methods return win, draw and lose and the score lines, and it should now mention the goal markets. The comment in predictorCalc that each list sums to 1 and the three outcome totals do too should also cover over plus under for each line. The javadoc of predictorCalcSimple should say it gives the same goal markets as predictorCalc. Callers that only read win, draw, lose or resultadosOrdenados see nothing different. The new keys are purely additive, and no stored format is involved, since the result is built per call.

A test should pin down several things. For each line, under plus over is 1. The totalGols array has maxGols + 1 entries summing to 1. under2.5 equals the Poisson(yh + ya) cumulative value at 2. btts plus bttsNo is 1. And predictorCalc and predictorCalcSimple return identical market values for the same arguments.

@@ -5,6 +5,9 @@
  * Both calc methods turn each side's expected goals into probabilities for 0 to maxGols-1 goals
  * plus one "or more" bucket. They then sum the products of every home/away pair into win, draw and
  * lose probabilities, and predictorCalc also returns every score line sorted by probability.
+ * Both calc methods also add goal markets read from the same two distributions: expected goals,
+ * both teams to score, clean sheets, win to nil, the chance of each match total and the over/under
+ * total goal lines. Only markets that never need to split an "or more" bucket are given.
  */
 package com.dravovia.europeanfootball;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +26,9 @@
     JSONObject jsonObject;
     /**
      * Number of exact goal counts modelled; each side gets maxGols + 1 buckets, so the default of
-     * 5 gives 6 × 6 = 36 score lines.
+     * 5 gives 6 × 6 = 36 score lines. It also bounds the total goal lines, which run from 0.5 to
+     * maxGols - 0.5 (4.5 with the default), because a higher line would need an "or more" bucket
+     * split.
      */
     int        maxGols         = 5;
 
@@ -93,7 +99,8 @@
         }
 
         // The remainder, 1 minus the five exact values (about 0.036 for yh = 1.8), becomes the
-        // last bucket, so each list sums to 1 and the three outcome totals do too.
+        // last bucket, so each list sums to 1 and the three outcome totals do too, as do the over
+        // and under figures for each total goal line.
         homeGolsArray.add(plusScoreH);
         awayGolsArray.add(plusScoreA);
 
@@ -153,6 +160,7 @@
             finalPredictor.put("draw", drawPct);
             finalPredictor.put("lose", awayPct);
             finalPredictor.put("resultadosOrdenados", placarArray);
+            putGoalMarkets(finalPredictor, homeGolsArray, awayGolsArray, yh, ya);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Gives the same win, draw and lose totals as predictorCalc without building or sorting the
-     * score lines.
+     * Gives the same win, draw and lose totals and the same goal markets as predictorCalc without
+     * building or sorting the score lines.
      */
     public JSONObject predictorCalcSimple(double fah, double fdh, double faa, double fda, double gpht, double gcht) {
 
@@ -215,11 +223,76 @@
             finalPredictor.put("win", homePct);
             finalPredictor.put("draw", drawPct);
             finalPredictor.put("lose", awayPct);
+            putGoalMarkets(finalPredictor, homeGolsArray, awayGolsArray, yh, ya);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return finalPredictor;
 
+    }
+
+    /**
+     * Adds the goal markets to a result of predictorCalc or predictorCalcSimple. It takes the same
+     * per-side lists those methods build, with exact counts 0 to maxGols-1 followed by the "or
+     * more" bucket. It only gives markets that never have to split an "or more" bucket, so each
+     * figure is as exact as the Poisson values themselves:
+     * "xgHome" and "xgAway" are the expected goals of each side;
+     * "btts" and "bttsNo" are the chances that both sides score or that at least one does not;
+     * "cleanSheetHome" and "cleanSheetAway" are the chances that the other side stays on 0;
+     * "winToNilHome" and "winToNilAway" are the chances of scoring while the other side stays on 0;
+     * "totalGols" holds the chance of each match total from 0 to maxGols-1 and a last "or more"
+     * entry, summing to 1;
+     * "under0.5"/"over0.5" up to "under4.5"/"over4.5" with the default maxGols are the total goal
+     * lines, one for each exact total.
+     */
+    private void putGoalMarkets(JSONObject finalPredictor, ArrayList<Double> homeGolsArray,
+                                ArrayList<Double> awayGolsArray, double yh, double ya)
+            throws JSONException {
+
+        finalPredictor.put("xgHome", yh);
+        finalPredictor.put("xgAway", ya);
+
+        // With maxGols below 1 each list holds only the "or more" bucket, so there is no exact 0
+        // to build the scoring markets or the totals from.
+        if (maxGols < 1) {
+            return;
+        }
+
+        double homeZero = homeGolsArray.get(0);
+        double awayZero = awayGolsArray.get(0);
+
+        // At least one side stays on 0: both zero chances minus the 0:0 they share.
+        double bttsNo = homeZero + awayZero - homeZero * awayZero;
+
+        finalPredictor.put("btts", 1 - bttsNo);
+        finalPredictor.put("bttsNo", bttsNo);
+        finalPredictor.put("cleanSheetHome", awayZero);
+        finalPredictor.put("cleanSheetAway", homeZero);
+        finalPredictor.put("winToNilHome", (1 - homeZero) * awayZero);
+        finalPredictor.put("winToNilAway", (1 - awayZero) * homeZero);
+
+        // A total t below maxGols only combines exact counts, because any pair that touches an
+        // "or more" bucket already adds up to maxGols or more. That is also why the goal lines
+        // stop at maxGols - 0.5: a higher line would need the "or more" buckets split.
+        JSONArray totalGolsArray = new JSONArray();
+        double underPct = 0;
+
+        for (int t = 0; t < maxGols; t++) {
+            double pctTotal = 0;
+            for (int h = 0; h <= t; h++) {
+                pctTotal += homeGolsArray.get(h) * awayGolsArray.get(t - h);
+            }
+            totalGolsArray.put(pctTotal);
+            underPct += pctTotal;
+
+            // Each list sums to 1, so everything outside the exact totals up to t is over the line.
+            String line = t + ".5";
+            finalPredictor.put("under" + line, underPct);
+            finalPredictor.put("over" + line, 1 - underPct);
+        }
+
+        totalGolsArray.put(1 - underPct);
+        finalPredictor.put("totalGols", totalGolsArray);
     }
 
     /**
